The equalizer screen repeats its ten bands by hand. The row layout checks, the label checks, both listener set-ups and the step that puts gains on the bars each spell out every band in turn. Nothing ties those lists together, so a skipped band or a gain paired with the wrong bar would compile and go unnoticed. Give the screen one place that says which bars exist and in what order, and treat the bands uniformly. Users and callers should notice nothing: same positions, same listeners, same view reported when one is missing.

The equalizer screen has ten bands, and the code says so again and again. The presence checks for ll_eq_1 to ll_eq_10 are ten pairs of near-identical statements, and the checks for tv_eq_1 to tv_eq_10 are ten more. The listener set-up then walks band1 to band10 once for the change listener and once more for the touch listener. Finally applyEqData walks them again to set positions. That makes five hand-written passes over the same ten things.

The pass that worries me most is applyEqData, because it carries a pairing rather than a plain list. band1 takes index 0, band2 takes index 1, and so on up to band10 with index 9. The bar number and the gain index differ by one on every line, and the compiler has no opinion about it. Writing index 3 beside band3 would put the wrong gain on a bar and still build cleanly. Every line is correct today, so I am not repairing a wrong result; I am removing the conditions under which one could easily appear.

The listener set-up has a quieter version of the same weakness. If one of the twenty calls were dropped, that bar would still move under a finger, but the shared seekBarListener or seekBarTouchListener would never hear about it. Nothing on the screen would look broken at first glance. With a single loop over the bars, either every bar gets both listeners or none does.

So the centre of the change is a small private method, bandBars, which returns the ten bars as a SeekBar array in band order. Position i in that array is the bar for gain index i, and its comment says so. The pairing is then stated once. Both the listener set-up and applyEqData iterate over that array, and the index arithmetic disappears from the call sites.

I build the array on request instead of keeping it in a field. A field would need a moment at which it is filled, and it would then be one more thing that has to agree with binding. Reading binding.bands at the time of use keeps the same source the present code reads. The cost is one ten-element array per call, which is negligible beside ten setProgress calls. The casts to SeekBar stay, because the present lines cast each band field before using it and I have no reason to assume the declared type is narrower.

Another possibility is to turn the band fields of EqBandsBinding themselves into an array. I decide against it, since that class lives elsewhere and other code probably reads band1 to band10 by name. For the same reason I leave the ten sb_eq lookups as they are: each result goes into its own named field, so a loop there would have to unpack an array again and would gain nothing.

The row layouts and the labels are different, because they are only checked for presence and their views are not kept. A list of ids and a loop express that fully. I put the ids into two private constants, BAND_ROW_IDS and BAND_LABEL_IDS, and each loop records the id in missingBandId before the lookup, just as the present statements do. The casts to LinearLayout and TextView remain inside the loops, so a view of the wrong class in the layout still fails at the same check.

The order of those ids needs care. The present checks run 1, 10, 2, 3 and onwards to 9, not in numerical order. Suppose a layout lacks both ll_eq_2 and ll_eq_10. Today the check for ll_eq_10 comes first, so missingBandId holds ll_eq_10 when the block is left. If I sorted the ids numerically, it would hold ll_eq_2 instead, and whatever message is built from it would presumably change. I therefore keep 1, 10, 2 to 9 in both constants and say why in the comment, since it looks like a mistake to anyone tidying up later.

Leaving the block from inside a loop is also worth a thought. A plain break would only end the for loop and carry on with the SeekBar lookups, silently ignoring the missing row. The loops must use break findBands, which leaves the labelled block from any depth inside it. Control then goes exactly where it goes today. If all ten ids are found, the loop ends normally and the next statement is the sb_eq_1 lookup, or the creation of EqBandsBinding in the case of the labels.

For the listeners, the order of calls does shift slightly. At present all ten change listeners are attached first and all ten touch listeners follow; afterwards each bar gets both before the next bar is handled. Attaching either listener does not move a bar or trigger a callback, so the end state is identical: the same two shared instances on the same ten bars. The click listeners for the selection buttons, starting with fashionButton, are not part of this, because each of them carries its own code and a loop would hide that.

A concrete input shows that the positions hold. Take gains that begin 3.7, -3.5 and 0. The present lines ask getBandLevel for index 0 and give band1 position 13, because 13.7 is truncated. Index 1 gives 6.5, so band2 goes to 6, and index 2 puts band3 at 10. In the new loop, i is 0, 1 and 2 for the same three bars, the calls to getBandLevel are the same, and the results are again 13, 6 and 10.

Arrays of unusual length behave as before too. The loop is bounded by the number of bars and not by data.length, and that is deliberate: looping over the data would throw on null and would leave later bars at their old positions when the array is short. With bars.length as the bound, getBandLevel is still asked for all ten indexes, so its own answer for a missing index decides the position as it does now. An array of twelve gains still has its last two entries ignored. Bars are also still moved from band1 to band10, which matters if a listener reacts while the rest are pending.

On the caller side, the settings observer calls applyEqData with either a converted preset or the gains it receives, and the signature stays as it is. DEFAULT_VALUE, getBandLevel and the two listener fields keep their names and visibility. Everything I introduce is private, so no other class can come to depend on it, and no import is needed because SeekBar, LinearLayout and TextView are already in use here.

A test should pin the pairing first: feed ten distinct whole gains, such as -5 to 4, and expect positions 5 to 14 on band1 to band10 in that order. A second case should pass a three-element array after a full one and check that bands 4 to 10 do not keep their former positions. For the lookup, a layout without ll_eq_10 and ll_eq_2 should name ll_eq_10. Moving each bar in turn and seeing the change listener respond would cover the wiring.

@@ -57,6 +57,19 @@
      */
     public final FreeTalkTick custom7Data = new FreeTalkTick();
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Row layouts of the ten bands, checked for presence only. The order 1, 10, 2 to 9 is the
+     * order of the checks and decides which id is reported when several are missing.
+     */
+    private static final int[] BAND_ROW_IDS = {
+            R.id.ll_eq_1, R.id.ll_eq_10, R.id.ll_eq_2, R.id.ll_eq_3, R.id.ll_eq_4,
+            R.id.ll_eq_5, R.id.ll_eq_6, R.id.ll_eq_7, R.id.ll_eq_8, R.id.ll_eq_9};
+    /**
+     * Labels of the ten bands, checked in the same way and in the same order as the rows.
+     */
+    private static final int[] BAND_LABEL_IDS = {
+            R.id.tv_eq_1, R.id.tv_eq_10, R.id.tv_eq_2, R.id.tv_eq_3, R.id.tv_eq_4,
+            R.id.tv_eq_5, R.id.tv_eq_6, R.id.tv_eq_7, R.id.tv_eq_8, R.id.tv_eq_9};
     public SourceViewModel eqViewModel;
     public boolean autoApply = true;
     public boolean userChanged = false;
@@ -88,6 +101,19 @@
         // becomes 0. No clamp is applied here; setProgress keeps the result within the bar's own
         // range.
         return (int) (gains[index] + 10);
+    }
+
+    /**
+     * The ten bars in band order: the bar at position i shows the gain at index i. Every step that
+     * treats all bands alike goes through this array.
+     */
+    private SeekBar[] bandBars() {
+        return new SeekBar[]{
+                (SeekBar) binding.bands.band1, (SeekBar) binding.bands.band2,
+                (SeekBar) binding.bands.band3, (SeekBar) binding.bands.band4,
+                (SeekBar) binding.bands.band5, (SeekBar) binding.bands.band6,
+                (SeekBar) binding.bands.band7, (SeekBar) binding.bands.band8,
+                (SeekBar) binding.bands.band9, (SeekBar) binding.bands.band10};
     }
 
 
@@ -119,26 +145,10 @@
                 // The image, the ten row layouts, the three scale labels and the ten band labels
                 // are checked for presence only; just the ten SeekBars go into EqBandsBinding.
                 if ((ImageView) ViewFinder.findChildViewById(bandsView, R.id.imageView2) == null) break findBands;
-                missingBandId = R.id.ll_eq_1;
-                if ((LinearLayout) ViewFinder.findChildViewById(bandsView, R.id.ll_eq_1) == null) break findBands;
-                missingBandId = R.id.ll_eq_10;
-                if ((LinearLayout) ViewFinder.findChildViewById(bandsView, R.id.ll_eq_10) == null) break findBands;
-                missingBandId = R.id.ll_eq_2;
-                if ((LinearLayout) ViewFinder.findChildViewById(bandsView, R.id.ll_eq_2) == null) break findBands;
-                missingBandId = R.id.ll_eq_3;
-                if ((LinearLayout) ViewFinder.findChildViewById(bandsView, R.id.ll_eq_3) == null) break findBands;
-                missingBandId = R.id.ll_eq_4;
-                if ((LinearLayout) ViewFinder.findChildViewById(bandsView, R.id.ll_eq_4) == null) break findBands;
-                missingBandId = R.id.ll_eq_5;
-                if ((LinearLayout) ViewFinder.findChildViewById(bandsView, R.id.ll_eq_5) == null) break findBands;
-                missingBandId = R.id.ll_eq_6;
-                if ((LinearLayout) ViewFinder.findChildViewById(bandsView, R.id.ll_eq_6) == null) break findBands;
-                missingBandId = R.id.ll_eq_7;
-                if ((LinearLayout) ViewFinder.findChildViewById(bandsView, R.id.ll_eq_7) == null) break findBands;
-                missingBandId = R.id.ll_eq_8;
-                if ((LinearLayout) ViewFinder.findChildViewById(bandsView, R.id.ll_eq_8) == null) break findBands;
-                missingBandId = R.id.ll_eq_9;
-                if ((LinearLayout) ViewFinder.findChildViewById(bandsView, R.id.ll_eq_9) == null) break findBands;
+                for (int rowId : BAND_ROW_IDS) {
+                    missingBandId = rowId;
+                    if ((LinearLayout) ViewFinder.findChildViewById(bandsView, rowId) == null) break findBands;
+                }
                 missingBandId = R.id.sb_eq_1;
                 SeekBar band1 = (SeekBar) ViewFinder.findChildViewById(bandsView, R.id.sb_eq_1);
                 if (band1 == null) break findBands;
@@ -175,26 +185,10 @@
                 if ((TextView) ViewFinder.findChildViewById(bandsView, R.id.tv_db_minus_ten) == null) break findBands;
                 missingBandId = R.id.tv_db_zero;
                 if ((TextView) ViewFinder.findChildViewById(bandsView, R.id.tv_db_zero) == null) break findBands;
-                missingBandId = R.id.tv_eq_1;
-                if ((TextView) ViewFinder.findChildViewById(bandsView, R.id.tv_eq_1) == null) break findBands;
-                missingBandId = R.id.tv_eq_10;
-                if ((TextView) ViewFinder.findChildViewById(bandsView, R.id.tv_eq_10) == null) break findBands;
-                missingBandId = R.id.tv_eq_2;
-                if ((TextView) ViewFinder.findChildViewById(bandsView, R.id.tv_eq_2) == null) break findBands;
-                missingBandId = R.id.tv_eq_3;
-                if ((TextView) ViewFinder.findChildViewById(bandsView, R.id.tv_eq_3) == null) break findBands;
-                missingBandId = R.id.tv_eq_4;
-                if ((TextView) ViewFinder.findChildViewById(bandsView, R.id.tv_eq_4) == null) break findBands;
-                missingBandId = R.id.tv_eq_5;
-                if ((TextView) ViewFinder.findChildViewById(bandsView, R.id.tv_eq_5) == null) break findBands;
-                missingBandId = R.id.tv_eq_6;
-                if ((TextView) ViewFinder.findChildViewById(bandsView, R.id.tv_eq_6) == null) break findBands;
-                missingBandId = R.id.tv_eq_7;
-                if ((TextView) ViewFinder.findChildViewById(bandsView, R.id.tv_eq_7) == null) break findBands;
-                missingBandId = R.id.tv_eq_8;
-                if ((TextView) ViewFinder.findChildViewById(bandsView, R.id.tv_eq_8) == null) break findBands;
-                missingBandId = R.id.tv_eq_9;
-                if ((TextView) ViewFinder.findChildViewById(bandsView, R.id.tv_eq_9) == null) break findBands;
+                for (int labelId : BAND_LABEL_IDS) {
+                    missingBandId = labelId;
+                    if ((TextView) ViewFinder.findChildViewById(bandsView, labelId) == null) break findBands;
+                }
                 // Filled by field assignment only after every band view has been found, so a
                 // partly filled bands binding cannot reach the activity binding.
                 EqBandsBinding bandsBinding = new EqBandsBinding();
@@ -281,28 +275,11 @@
         binding.backButton.setOnClickListener(new EqSettingsClickListener(this, 3));
         binding.saveButton.setOnClickListener(new EqSettingsClickListener(this, 4));
 
-        //SeekBar 监听器
-        ((SeekBar) binding.bands.band1).setOnSeekBarChangeListener(seekBarListener);
-        ((SeekBar) binding.bands.band2).setOnSeekBarChangeListener(seekBarListener);
-        ((SeekBar) binding.bands.band3).setOnSeekBarChangeListener(seekBarListener);
-        ((SeekBar) binding.bands.band4).setOnSeekBarChangeListener(seekBarListener);
-        ((SeekBar) binding.bands.band5).setOnSeekBarChangeListener(seekBarListener);
-        ((SeekBar) binding.bands.band6).setOnSeekBarChangeListener(seekBarListener);
-        ((SeekBar) binding.bands.band7).setOnSeekBarChangeListener(seekBarListener);
-        ((SeekBar) binding.bands.band8).setOnSeekBarChangeListener(seekBarListener);
-        ((SeekBar) binding.bands.band9).setOnSeekBarChangeListener(seekBarListener);
-        ((SeekBar) binding.bands.band10).setOnSeekBarChangeListener(seekBarListener);
-        //SeekBar 触摸监听器
-        ((SeekBar) binding.bands.band1).setOnTouchListener(seekBarTouchListener);
-        ((SeekBar) binding.bands.band2).setOnTouchListener(seekBarTouchListener);
-        ((SeekBar) binding.bands.band3).setOnTouchListener(seekBarTouchListener);
-        ((SeekBar) binding.bands.band4).setOnTouchListener(seekBarTouchListener);
-        ((SeekBar) binding.bands.band5).setOnTouchListener(seekBarTouchListener);
-        ((SeekBar) binding.bands.band6).setOnTouchListener(seekBarTouchListener);
-        ((SeekBar) binding.bands.band7).setOnTouchListener(seekBarTouchListener);
-        ((SeekBar) binding.bands.band8).setOnTouchListener(seekBarTouchListener);
-        ((SeekBar) binding.bands.band9).setOnTouchListener(seekBarTouchListener);
-        ((SeekBar) binding.bands.band10).setOnTouchListener(seekBarTouchListener);
+        //SeekBar 监听器和触摸监听器
+        for (SeekBar bar : bandBars()) {
+            bar.setOnSeekBarChangeListener(seekBarListener);
+            bar.setOnTouchListener(seekBarTouchListener);
+        }
 
         binding.fashionButton.setOnClickListener(new EqSettingsClickListener(this, 5));
         binding.hillbillyButton.setOnClickListener(new EqSettingsClickListener(this, 6));
@@ -390,16 +367,11 @@
         // Arrays.toString prints null for a null array, so logging works even in the null case.
         Logger.log(className, msg);
 
-        ((SeekBar) binding.bands.band1).setProgress(getBandLevel(data, 0));
-        ((SeekBar) binding.bands.band2).setProgress(getBandLevel(data, 1));
-        ((SeekBar) binding.bands.band3).setProgress(getBandLevel(data, 2));
-        ((SeekBar) binding.bands.band4).setProgress(getBandLevel(data, 3));
-        ((SeekBar) binding.bands.band5).setProgress(getBandLevel(data, 4));
-        ((SeekBar) binding.bands.band6).setProgress(getBandLevel(data, 5));
-        ((SeekBar) binding.bands.band7).setProgress(getBandLevel(data, 6));
-        ((SeekBar) binding.bands.band8).setProgress(getBandLevel(data, 7));
-        ((SeekBar) binding.bands.band9).setProgress(getBandLevel(data, 8));
-        ((SeekBar) binding.bands.band10).setProgress(getBandLevel(data, 9));
+        // Bounded by the bars, not by data, so a null or short array still sets every bar.
+        SeekBar[] bars = bandBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(getBandLevel(data, i));
+        }
     }
 
     /**
